In a place's review list header, the global note stays hidden once a place without a rating has been shown in that view. A rated place filled into the same view afterwards shows no note. The note should always match the current place: visible when rated, hidden otherwise.

The header decides about the global note in setupRatingHeader. When reviewsAverage is above zero it calls displayGlobalNote, otherwise it sets mGlobalNoteView to GONE. displayGlobalNote only writes the HTML text and never touches visibility, so nothing in this path undoes an earlier GONE. initialize then calls displayGlobalNote a second time whatever the average is, which is harmless only because the method leaves visibility alone. initialize receives its view as a parameter, so the same view can probably be filled for more than one place. That reuse is worth confirming in the base class.

Take one view filled first for a place with an average of 0, then for one with 4.2. Today the first pass hides the note and still writes text into it. The second pass writes the 4.2 text twice, but the view stays GONE and the user sees no note. With the new lines the first pass hides the note and stops there. The second writes the text once and sets the view to VISIBLE.

Simply making the view visible inside displayGlobalNote would not be enough, because the unconditional call from initialize would then bring the note back for unrated places, with a zero rating in it. I could drop that call and keep the decision in setupRatingHeader, but I prefer to have text and visibility settled together. So displayGlobalNote takes over the whole decision, initialize keeps its single call, and setupRatingHeader no longer deals with the note. The comment in initialize about the repeated call goes away, since it would be false.

I keep the comparison exactly as it is, strictly above zero, so zero and negative averages still count as unrated. The one side effect is that a hidden note no longer gets its text refreshed, which nobody can see, and the text is rewritten before the note is shown again. A test should fill one view with averages 0, 4.2 and 0 in turn and expect GONE, VISIBLE and GONE, and also check that a fresh view given a rated place shows its note.

@@ -110,18 +110,25 @@
             bottomLabel = (TextView) bottomLayout.findViewById(R.id.fd_module_extra_info_bottom_label);
             setupRatingHeader();
             setupInfoLabels();
-            // This runs again after setupRatingHeader. It only sets the note's text, so a note
-            // hidden there stays hidden.
             displayGlobalNote();
         }
     }
 
     private void displayGlobalNote() {
+        // A zero or negative average counts as no rating, and the note is hidden.
+        boolean enoughReviewsToShowNote = (mPJPlace.reviewsAverage > 0);
+        if(!enoughReviewsToShowNote) {
+            mGlobalNoteView.setVisibility(View.GONE);
+            return;
+        }
+
         Context context = mGlobalNoteView.getContext();
         // Converts the raw average into the string placed in the review_note resource, which is
         // then rendered as HTML.
         String rating = ReviewRatingCalculator.creator(mPJPlace.reviewsAverage).toString();
         mGlobalNoteView.setHtmlText(context.getString(R.string.review_note, rating));
+        // The view may have been hidden earlier for a place without a rating.
+        mGlobalNoteView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -161,16 +168,6 @@
         else {
             mSortView.setVisibility(View.GONE);
             mSortView.setOnClickListener(null);
-        }
-
-        // A zero or negative average counts as no rating, and the note is hidden.
-        boolean enoughReviewsToShowNote = (mPJPlace.reviewsAverage > 0);
-
-        if(enoughReviewsToShowNote) {
-            displayGlobalNote();
-        }
-        else {
-            mGlobalNoteView.setVisibility(View.GONE);
         }
     }
 
